A gift helper creates its own user helper on first use and never lets go of it, even after clear(). Someone sending several gifts from one sender must refill the same user for each gift helper, and a reused gift helper cannot move to another sender or to none. Let callers supply an already filled user helper, and let them drop the user. Existing calls must behave as before.

Today the only way to reach the user part of a gift is user(), which creates a LiveUserHelper when the field is null and otherwise hands back the one already there. Nothing lets a caller put a different helper in that field or empty it. The comment on clear() states the consequence: only the builder is reset, the user helper survives, and the next build() sets the user again from it. That is handy for a run of gifts from one sender, but awkward as soon as the sender changes.

Two small chainable methods cover the need. An overload of user that takes a LiveUserHelper stores the given instance, so one filled helper can serve several gift helpers. A separate clearUser() forgets the helper and clears the user field on the builder. I considered making clear() drop the user helper too, but its comment documents the opposite, and callers may well rely on the sender surviving a reset. So clear() keeps its behaviour and its comment now covers supplied helpers and points to the new way out. I also prefer taking the helper over taking a finished user message, because user() can then keep returning something that can still be filled.

Clearing only the field would not be enough. Once build() has set a user on the builder, that value probably stays there for later builds, so a gift built again after dropping the helper would still carry the old sender. That is why clearUser() touches both. A null argument to the overload is ignored, in line with how blank strings are treated by the string setters; removing the user should be a deliberate call, not the side effect of a missing value. The supplied helper is shared and not copied, so changing it affects the next message of every gift helper that holds it. This is worth saying in the comment, since it is both the benefit and the trap.

Take a helper whose user is filled for sender A, then call clear(), giftNum(3) and build(). The message has a gift count of 3 and sender A, now and afterwards. If clearUser() is called next to clear(), the same sequence gives a count of 3 and no user at all, and a following user() starts from a fresh LiveUserHelper. With two gift helpers given the same filled helper and counts of 1 and 5, both messages carry sender A, where today that sender has to be filled in twice.

Tests should pin down that user() returns the very instance that was supplied, that a null argument leaves the current helper in place, and that clear() alone still keeps the sender. The most important case is build(), then clearUser(), then build() again with no clear() in between: the second message must have no user, while its gift fields are unchanged.

@@ -90,6 +90,31 @@
 		return this;
 	}
 
+	/**
+	 * Takes the user from the given helper, so one filled helper can serve several gifts. It is
+	 * shared, not copied: later changes to it appear in the next message. Null is skipped, so the
+	 * previous helper stays; clearUser() removes it.
+	 */
+	public LiveGiftHelper user(LiveUserHelper userHelper) {
+		if (userHelper != null) {
+			this.userHelper = userHelper;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the user helper and any user already set on the builder, so the next message has no
+	 * user unless a new one is supplied. The dropped helper itself is not changed.
+	 */
+	public LiveGiftHelper clearUser() {
+		userHelper = null;
+		builder.clearUser();
+		return this;
+	}
+
+	/**
+	 * Returns the current user helper, either the supplied one or one created on first use.
+	 */
 	public LiveUserHelper user() {
 		if (userHelper == null) {
 			userHelper = new LiveUserHelper();
@@ -118,8 +143,9 @@
 	}
 
 	/**
-	 * Resets the builder only. An existing user helper is kept, so the next build() sets the user
-	 * again from it.
+	 * Resets the builder only. An existing user helper, created here or supplied, is kept, so the
+	 * next build() sets the user again from it. Call clearUser() as well to start without the
+	 * previous user.
 	 */
 	public void clear() {
 		if (builder != null) {
